The sport model is passed around through Java serialization, but its two list setters keep whatever list they are handed. A sub-list or another non-serializable view makes serialization fail later, far from where it was set. Setting a list should always leave the model serializable.

Both SportDetailModel and its nested MovementDetailEntity implement Serializable. The class comment says that only holds while every list they hold is itself serializable. setMovement_detail and setTips store the caller's list reference unchanged, and nothing checks what kind of list it is. A caller who narrows the movements with list.subList(0, 2) on an ArrayList and sets the result gets an ArrayList$SubList, which is not Serializable. Nothing fails at the setter. The failure comes later, when the model is written as an Intent extra and serialization throws NotSerializableException for java.util.ArrayList$SubList. The same applies to the tips of each movement. The bug is that the model's own contract depends on a condition the setters never enforce.

I could document the restriction more loudly, or add a custom writeObject that converts the lists while writing. Documentation leaves the trap in place. A writeObject hook would add serialization logic to a class that has no logic of its own. Copying in the setter is simpler and puts the fix where the bad value enters. Each setter wraps its argument in a new ArrayList, which is serializable, keeps the element order and accepts any List. Null stays null, so "null until set" and a deliberate reset to null behave as before. I also need ArrayList imported, and the class comment should say that the setters take care of this.

One difference a caller could notice: after setMovement_detail(list), later changes to the caller's own list no longer show in the model. The field comments only promise that the getter returns the stored reference, and that stays true because the getter still returns the stored copy. Callers such as the adapter and the detail activities only read through getMovement_detail() and getTips(), so they see the same contents. A field-based JSON mapper probably bypasses these setters, but such mappers normally build ArrayLists anyway.

A test should set a subList of three entries limited to two, serialize the model to a byte stream and read it back. Today the write throws. With the copy, the round trip gives back two entries in the same order. It should also check that setting null keeps getMovement_detail() and getTips() returning null.

@@ -2,13 +2,16 @@
  * Holds one sport session's details as plain strings plus a list of nested per-movement entries,
  * with matching getters and setters and no logic of its own. Both classes implement Serializable,
  * so a whole instance with its nested entries can be written by Java serialization, for example as
- * an Intent extra. That works only while every list it holds is itself serializable.
+ * an Intent extra. That works only while every list it holds is itself serializable, so the list
+ * setters store an ArrayList copy of what they are given; a sub-list or other non-serializable view
+ * passed in therefore cannot break serialization later.
  * Numeric-looking values such as duration, join_num and repeat are kept as text and never parsed
  * here.
  */
 package com.calladex.nice.sport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportDetailModel implements Serializable {
@@ -44,7 +47,9 @@
     }
 
     public void setMovement_detail(List<MovementDetailEntity> movement_detail) {
-        this.movement_detail = movement_detail;
+        // Copy into an ArrayList so the model stays serializable whatever list type is passed.
+        this.movement_detail = movement_detail == null
+                ? null : new ArrayList<MovementDetailEntity>(movement_detail);
     }
 
     public void setJoin_num(String join_num) {
@@ -157,7 +162,8 @@
         }
 
         public void setTips(List<String> tips) {
-            this.tips = tips;
+            // Copy into an ArrayList so the entry stays serializable whatever list type is passed.
+            this.tips = tips == null ? null : new ArrayList<String>(tips);
         }
 
         public void setType(String type) {
